The letter screen always opens on 信件互动. A part of the app that wants to send the user to 信件管理 can only open the screen and leave the user to find the second tab.

Let whoever opens the screen say which of the two tabs should be in front, from Kotlin code and without passing bare page numbers. The tab strip must highlight the same tab that the pager shows.

Opening the screen without a choice, or with one it does not recognise, must still land on 信件互动. Titles and tab order stay as they are.

The screen has two pages, and nothing in its setup chooses between them. `initView` looks up the views, calls `initViewPager` and then `initMagicIndicator`, and stops there. Neither the pager setup nor the binding step at the end sets a current page, so the pager starts at its default position, 0. That is the 信件互动 page, because its title and fragment are the first ones put into `mTitleList` and `mFragmentList`.

This matters because the screen has more than one way in. `MainFragment` and `NotifyFragment` both open it by setting its class on an `Intent`. An `Intent` can carry a wish about the tab, but the activity has no agreed key for one, so a caller who wants 信件管理 has no way to say so.

The cheapest answer would be an integer extra holding a page number. I don't like it, because the meaning of 0 and 1 would then live in every caller, while the real order is decided by the sequence of `add` calls in `initViewPager`. If someone later put a page in front, old callers would still compile and would silently open the wrong page. A name for each tab avoids that, so I want a small `Tab` enum with `MESSAGE` and `MANAGER`.

Once the enum exists, it should also be the source of the page order. Today the titles and the fragments are added in two separate groups, and they match only because both groups happen to use the same sequence. If I kept those groups and added an enum beside them, there would be three orders to keep in step. Instead I loop over `Tab.values()` and add one title and one fragment per entry. The ordinal of a tab is then its page position by construction, and the `when` that picks the fragment names both constants. The two fragment fields are still assigned as before, so anything in the class that reads them finds the same objects.

For the extra itself I store `tab.name` as a string and not the enum as a serializable object. A string is simple to compare, and an unknown value is just a string that matches nothing. Reading it back with `Tab.valueOf` would throw on an unknown name, which is too harsh for a mere preference about the first page. I therefore search with `firstOrNull` and fall back to `Tab.MESSAGE`.

Callers get two ways to use this. `newIntent` takes a context and a `Tab` and returns a ready `Intent`, which suits new code. The existing callers configure an `Intent` of their own with `setClass`, so `EXTRA_TAB` is public too, and they can put the tab name on that object without changing how they build it. Neither of them has to change: an `Intent` that only has its class set keeps working.

The point where the selection happens needs care. `ViewPagerHelper.bind` connects the strip to the pager by listening for page changes. If I set the current page inside `initViewPager`, that listener would not exist yet, the strip would miss the change, and it would highlight the first title above the second page. So the selection belongs after `initMagicIndicator`, as the last step of `initView`. At that moment the pager has its adapter and the strip is already listening. The pager has most likely not been laid out yet either, and in that state it takes a new position directly, without a visible scroll from page 0.

Two inputs show the difference. With an extra of `"MANAGER"`, the present code never reads the value, so the pager stays at position 0 and the user sees 信件互动. With the new code the search finds `Tab.MANAGER`, whose ordinal is 1, the pager moves to position 1, and the strip is told about it. With no extra at all, `getStringExtra` gives null, no tab name equals null, and the fallback gives `Tab.MESSAGE` with ordinal 0, which is the page shown today. A misspelled value such as `"manager"` ends the same way, since the comparison is case-sensitive.

Recreation, for example after a rotation, is the case I thought about longest. The same `Intent` comes back, so the requested tab is selected again while the views are being built. The user may have moved to the other tab in the meantime. A `ViewPager` with an id saves its own position, and the framework restores view state after `onCreate`, so the restored position should win, provided `BaseActivity` calls `initView` from `onCreate`. It probably does, but I still have to check that. If so, I need no extra saved state here.

A second `Intent` delivered to an instance that is already open is a separate matter. It would only arise if the manifest gave this activity a launch mode that reuses instances, or if a caller set an `Intent` flag that does so, such as `FLAG_ACTIVITY_SINGLE_TOP`, which I also have to check. With the standard mode and no such flag every start creates a new instance, and reading the extra once is enough. I leave `onNewIntent` alone, because handling it without that need would add behaviour nobody asks for.

Some comments have to follow the code. The header describes the order of work in `initView`, so it should mention the final selection step and the reason it comes after the binding. The comment on the two lists says they are index-aligned, and it should now say that both follow `Tab`, because that is what makes the ordinal usable as a position.

A test should start the activity in three ways: with `newIntent` for `Tab.MANAGER`, with a plain `Intent`, and with an unknown string under `EXTRA_TAB`. It should expect `currentItem` to be 1, 0 and 0. For the first case it should also check that the strip marks the second title, since that is what breaks if someone later moves the selection before the binding. One more check that the titles are still 信件互动 and then 信件管理 protects the order that the enum now decides.

@@ -2,12 +2,15 @@
  * Shows a two-tab screen whose pages are BottleMessageFragment and BottleManagerFragment, shown in
  * a swipeable InnerViewPager with a MagicIndicator tab strip above it. initView looks up the
  * views, then builds the pager and only then the indicator, because the indicator's titles come
- * from mTitleList and it is bound to the pager's adapter. mIvBack must be assigned in initView
- * before initListener attaches the click handler, which closes the screen.
+ * from mTitleList and it is bound to the pager's adapter. The tab requested by the starting
+ * Intent is selected last, once the indicator listens to the pager and can follow the selection.
+ * mIvBack must be assigned in initView before initListener attaches the click handler, which
+ * closes the screen.
  */
 package com.torvovex.secretplanetandroid.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +36,39 @@
  */
 class PlanetMessageActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The tabs of this screen, in display order. The ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        MESSAGE("信件互动"),
+        MANAGER("信件管理")
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding the name of the Tab to open on. Without it, or with a name
+         * that is not a Tab, the screen opens on Tab.MESSAGE.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates an Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, PlanetMessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     private lateinit var mIvBack: ImageView
 
     private lateinit var mMagicIndicator: MagicIndicator
     private lateinit var mViewPager: InnerViewPager
     /**
      * mTitleList and mFragmentList are index-aligned, so the title at position i labels the
-     * fragment at position i; both hold two entries.
+     * fragment at position i; both hold two entries. They follow the order of Tab, so the ordinal
+     * of a tab is also its index in both lists.
      */
     private val mTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
@@ -58,6 +87,9 @@
         // getCount and getTitleView read.
         initViewPager()
         initMagicIndicator()
+        // This must come after the indicator is bound, otherwise the strip would miss the page
+        // change and keep highlighting the first title.
+        selectInitialTab()
     }
 
     override fun initData() {
@@ -76,12 +108,17 @@
         mTitleList.clear()
         mFragmentList.clear()
 
-        mTitleList.add("信件互动")
-        mTitleList.add("信件管理")
         mBottleMessageFragment = BottleMessageFragment()
         mBottleManagerFragment = BottleManagerFragment()
-        mFragmentList.add(mBottleMessageFragment)
-        mFragmentList.add(mBottleManagerFragment)
+        // Title and fragment of a tab are added together, so both lists keep the order of Tab.
+        for (tab in Tab.values()) {
+            val fragment: Fragment = when (tab) {
+                Tab.MESSAGE -> mBottleMessageFragment
+                Tab.MANAGER -> mBottleManagerFragment
+            }
+            mTitleList.add(tab.title)
+            mFragmentList.add(fragment)
+        }
         mViewPagerAdapter = FriendViewPagerAdapter(mTitleList,mFragmentList,supportFragmentManager)
         mViewPager.adapter = mViewPagerAdapter
         // With a limit equal to the page count (2), the pager keeps both fragments alive, so
@@ -137,6 +174,17 @@
         ViewPagerHelper.bind(mMagicIndicator,mViewPager)
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the starting Intent, or Tab.MESSAGE if the extra is
+     * missing or does not name a tab.
+     */
+    private fun selectInitialTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        // A lookup by comparison is used because Tab.valueOf would throw on an unknown name.
+        val initialTab = Tab.values().firstOrNull { it.name == requestedName } ?: Tab.MESSAGE
+        mViewPager.currentItem = initialTab.ordinal
+    }
+
 
     override fun onClick(p0: View?) {
         // Only the back button is handled; a null view or any other id does nothing.
